Native code that shows an ad component by its type gets nothing back. The call replies nothing, never marks the component shown, and returns before the delayed move in has even been requested. A caller that has to update its own state at that point can only guess the wait, and the wait differs between the slide and the fade. Let such a caller pass an optional callback that runs right after the component's move in has been requested, and not at all if no move in is scheduled. Existing calls, commands and timings must stay as they are.

The show flow can be started in two ways. The header comment says the bridge overload marks the component shown and replies success, while the String overload does neither, and the javadoc on `handle(String componentType)` repeats it: nothing is replied and the component is never marked shown. The method is also `void`, so a native caller learns nothing from it.

That would matter less if the work were finished on return, but it is not. The move in is posted on the anchor view, 290 ms later for `up_in` and 200 ms later for `right_in`. A caller that wants to act when the component comes in would have to post its own task with a copied number, and choose the right number by knowing which animation the relation uses. If either number changes here, that copy goes wrong silently.

The natural moment to report is inside the posted step, straight after `mannorMoveComponentsMethod.handle(...)` has been given the move in command. At that point the command has been built and passed on without an exception. I cannot honestly promise more from here: neither posted step has any signal for the end of the animation. So the callback means that the move in has been requested, and its javadoc has to say so, because `onShown` alone could be read as the animation being over.

I could instead have the String flow mark the component shown itself. The comment above the `up_in` step states that no `IMannorComponent` is looked up there, and there is no bridge component in this flow to look one up from. It would also change state for every existing caller, which nobody asks for. A callback leaves that decision with the caller, who can do the marking there if it holds the component.

Returning a boolean is the other candidate, but it answers a different question. It could say that a step was posted, not when that step ran, and changing the return type of the existing method would break code already compiled against it. A plain `Runnable` is enough: the caller already knows the component type it passed, so there is no data to hand over and no need for a new interface.

For the entry point, I keep `handle(String componentType)` with its exact signature and let it call a two-argument form with a null callback. The existing body then serves both. The class is registered for the bridge under `mannor.showAdComponent`, and that entry keeps working because neither the name nor the bridge overload's signature is touched. The new form takes two parameters, so it cannot be confused with the one-argument call.

The two posted lambdas in the String flow are the same apart from the animation string, the local variable name and the delay. Adding the callback to each would mean two copies of the null check and two copies of the ordering rule, with a chance of drifting apart. I would rather move that step into one private helper, `postMoveIn`, which takes the view, the type, the holder, the move helper, the animation, the delay and the callback. Both branches then state only what differs: `"up_in"` with `290L`, and `"right_in"` with `200L`. I leave the bridge overload's own posted steps alone, since by the header's account they also mark the component shown.

Take a type `"card"` whose component id is `"c1"`, on the fade path with an anchor view present. Today, 290 ms after posting, the step sends `{"target_views":["c1"],"animation":"up_in"}` and ends; the caller hears nothing. With the new form and a callback that sets a flag, the same command goes out after the same 290 ms, and then the flag is set. On the slide path the command is `{"target_views":["c1"],"animation":"right_in"}` after 200 ms, with the flag set straight after it. Calling `handle("card")` gives the same commands at the same delays and no callback.

There are cases where nothing is posted, and the callback must stay silent in them. If the anchor view for the type is null, the `anchorView != null` check skips the step, so the callback is never reached. The same holds for any earlier exit in the flow, because the callback is only called from inside the posted step. I do not want to call it early in those cases, since that would tell the caller a component is coming in when none is. The javadoc should spell this out, so that nobody waits on it unconditionally.

Failures need a defined order too. If building the command or handing it over throws, the exception leaves the posted step through `sneakyThrow` exactly as it does now, and the callback is skipped, which is right because the move in was not requested. If the callback itself throws, its exception takes the same route to whatever runs the posted task. Swallowing it would hide a caller's bug, and nothing else in this step swallows exceptions.

A few comments must follow the code. The header speaks of both handle overloads and of a single String overload, and the class javadoc counts two; with a third form those counts are wrong. The remark that the target is the single id from `getComponentId` moves along with the code it explains, without its reference to the other path, since both paths now share it.

A test should use a fake anchor view that records the posted task and its delay. It should pin down that the delay is 290 for `up_in` and 200 for `right_in`, that the callback has not run before the task does, and that it runs exactly once after the command. It should also cover a null anchor view, where the callback never runs, a move that throws, where it is skipped, and the one-argument call, which must send the same command and not fail on the absent callback.

@@ -1,14 +1,14 @@
 /*
  * Implements the "mannor.showAdComponent" bridge method, which hides the containers listed in a
- * component's relation and then brings the component itself in. Both handle overloads get the
+ * component's relation and then brings the component itself in. The handle overloads get the
  * MannorContextHolder from the provider factory and look up the ComponentRelation for the
  * component type. The animation type on show2hideContainers picks the pair of moves: 1 slides the
  * containers left_out and the component right_in after 200 ms, and 2 fades them alpha_out and
  * moves the component up_in after 290 ms. Each move is sent as a JSON command to one
  * MannorMoveComponentsMethod made per call, and each hidden name is logged as a
  * mannor_component_hidden event. The bridge overload posts the second move on the component's own
- * view, marks the component shown and replies success; the String overload posts on the anchor
- * view and does neither.
+ * view, marks the component shown and replies success; the String overloads post on the anchor
+ * view and do neither, but one of them takes a callback to run once the second move is requested.
  */
 package com.ss.android.mannor.method;
 
@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Bridge handler whose name is the NAME constant; its work is done in the two handle overloads,
+ * Bridge handler whose name is the NAME constant; its work is done in the handle overloads,
  * which share the private logging helper and sneakyThrow.
  */
 public final class MannorShowAdComponentMethod extends MannorBase4HostBridgeMethod {
@@ -196,6 +196,17 @@
      * is never marked shown.
      */
     public final void handle(String componentType) {
+        handle(componentType, null);
+    }
+
+    /**
+     * As handle(String), and also runs onShown, which may be null, in the delayed step right after
+     * the component's move in has been requested; the animation itself may still be running then.
+     * When no move in is posted (no relation or containers for the type, an animation type other
+     * than 1 or 2, no anchor view) onShown never runs. The component is not marked shown here
+     * either, so a caller that needs that can do it in onShown.
+     */
+    public final void handle(String componentType, Runnable onShown) {
         try {
             // Same empty default as the bridge overload, so a null name list gives an empty target
             // array.
@@ -243,17 +254,8 @@
                                             // Only the up_in command is sent here; no
                                             // IMannorComponent is looked up, which is why the
                                             // javadoc notes the component is not marked shown.
-                                            anchorView.postDelayed(() -> {
-                                                try {
-                                                    JSONObject upIn = new JSONObject()
-                                                            .put("target_views", new JSONArray(new String[]{
-                                                                    ComponentUtils.getComponentId(componentType, mannorContextHolder)}))
-                                                            .put("animation", "up_in");
-                                                    mannorMoveComponentsMethod.handle(upIn);
-                                                } catch (Throwable e) {
-                                                    throw sneakyThrow(e);
-                                                }
-                                            }, 290L);
+                                            postMoveIn(anchorView, componentType, mannorContextHolder,
+                                                    mannorMoveComponentsMethod, "up_in", 290L, onShown);
                                         }
                                     }
                                 }
@@ -280,19 +282,8 @@
                                     // moved in.
                                     View anchorView = anchorViewProvider2.getView(componentType);
                                     if (anchorView != null) {
-                                        anchorView.postDelayed(() -> {
-                                            try {
-                                                // The target is the single id from getComponentId
-                                                // for this type, as in the up_in path.
-                                                JSONObject rightIn = new JSONObject()
-                                                        .put("target_views", new JSONArray(new String[]{
-                                                                ComponentUtils.getComponentId(componentType, mannorContextHolder)}))
-                                                        .put("animation", "right_in");
-                                                mannorMoveComponentsMethod.handle(rightIn);
-                                            } catch (Throwable e) {
-                                                throw sneakyThrow(e);
-                                            }
-                                        }, 200L);
+                                        postMoveIn(anchorView, componentType, mannorContextHolder,
+                                                mannorMoveComponentsMethod, "right_in", 200L, onShown);
                                     }
                                 }
                             }
@@ -326,6 +317,32 @@
         }
     }
 
+    /**
+     * Posts the second move of the String overloads on the anchor view: after delayMs the component
+     * of the given type is moved in with the given animation, then onShown runs if there is one.
+     */
+    private void postMoveIn(View anchorView, String componentType, MannorContextHolder mannorContextHolder,
+                            MannorMoveComponentsMethod mannorMoveComponentsMethod, String animation,
+                            long delayMs, Runnable onShown) {
+        anchorView.postDelayed(() -> {
+            try {
+                // The target is the single id from getComponentId for this type.
+                JSONObject moveIn = new JSONObject()
+                        .put("target_views", new JSONArray(new String[]{
+                                ComponentUtils.getComponentId(componentType, mannorContextHolder)}))
+                        .put("animation", animation);
+                mannorMoveComponentsMethod.handle(moveIn);
+                // Reached only when the move did not throw, so a failed move is never reported
+                // as shown.
+                if (onShown != null) {
+                    onShown.run();
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }, delayMs);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
